When a flip-page card is bound on a foldable or in the inner-screen override, the smallest screen width of the resources is forced to 360 or 638. However, drawables and other resources that were already loaded under the previous width can still be served from the resource caches after the switch, so a card can mix assets from both widths. Binding a card should make the resources treat the new width as a real configuration change, so that stale cached entries are discarded. The chosen widths, the conditions for switching and the log messages should stay as they are.

All three width branches in bind follow the same pattern. They read context.resources.configuration into newConfiguration, set smallestScreenWidthDp on it, write a debug log and pass the object to updateConfiguration. The name newConfiguration suggests a fresh object, but Resources.getConfiguration returns the instance that the Resources object itself holds, and the platform documentation asks callers to treat it as read-only. The assignment therefore changes the live configuration before updateConfiguration is even called.

This matters because updateConfiguration works out what changed by comparing the configuration it receives with the one it holds. Here both are the same object, so the comparison finds no difference. The asset lookup does receive the new width, so a resource loaded for the first time resolves correctly. The caches for drawables, colour state lists and similar objects, however, are pruned according to the computed change mask. With an empty mask, an entry that was resolved under the old width survives.

Take a foldable that has just been folded while its resources still report 638. The check against 360 passes, the assignment sets the live value to 360, and updateConfiguration then compares 360 with 360 and reports no change. A width-dependent drawable cached at 638 can still be handed out. With a separate copy, the copy holds 360 while the live object still holds 638. The comparison therefore yields a smallest-screen-size change, and the cached entries that depend on it are dropped. In both cases the configuration reads 360 afterwards, which explains why the fault is easy to miss when only that value is inspected.

The fix is to build the modified configuration with the Configuration copy constructor. The copy carries over every other field, such as locale, density and orientation, so the smallest width is the only field these lines alter. Since all three branches need exactly the same correction, I put the copy, the assignment and the updateConfiguration call into one private method that takes the resources and the target width. Repairing each branch separately would also work, but it would leave three places where the live object could be modified again by accident.

I considered createConfigurationContext, which is the recommended replacement for the deprecated updateConfiguration. It returns a new context and leaves the existing one alone, whereas these cards already have an itemView tied to its context, and bind works on that context's resources. Moving to a derived context would mean changing how the views are created, which is much larger than this bug. Flushing caches by hand is no better, because Resources offers no general public call for it and updateConfiguration already does the job once it can see the difference.

The width checks and the log calls stay in the branches. Each check still guards its update, so an unfolded device that already reports 638 fails the 638 check and does nothing, both today and afterwards. The adapters call bind on these holders for each position, so this guard matters more once an update really prunes caches: the cost is paid when the width switches and not on every bind. After an update the live configuration reports the target width, so the next bind in the same mode skips the call. Each message is still written before updateConfiguration runs, with the same tag and text.

The new method is private, so it adds nothing to what subclasses must implement, and the signatures of bindArticles and bindFlipPage are untouched. Its comment should state why the copy is needed, because otherwise the extra object looks like something a later cleanup could remove. The only new dependencies are the imports of Configuration and Resources from the platform.

A test should not stop at checking that smallestScreenWidthDp is 360 or 638 after bind, because the present code passes that check too. It should start from resources at 638, load a drawable that has variants for both widths, bind in the folded state and verify that loading it again gives the 360 variant. A simpler check is that the Configuration passed to updateConfiguration is not the instance held by the resources, and that the held instance still reads 638 at the moment of the call. A further case should confirm that binding at a matching width triggers no update.

@@ -6,6 +6,8 @@
  */
 package com.vivo.newsreader.article.flip
 
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.view.View
 import com.vivo.newsreader.article.binding2.getTextureDrawable
 import com.vivo.newsreader.article.model.ArticleFlipPageBean
@@ -33,34 +35,19 @@
         // 按窗口与折叠状态调整 smallestScreenWidthDp
         if (FoldableUtils.isInnerScreenOverride()) {
             if (context.resources.configuration.smallestScreenWidthDp != 360) {
-                val newConfiguration = context.resources.configuration
-                newConfiguration.smallestScreenWidthDp = 360
                 NewsLog.debug("BaseArticleChannelFlipVH", "update sw 360 for multi window")
-                context.resources.updateConfiguration(
-                    newConfiguration,
-                    context.resources.displayMetrics
-                )
+                updateSmallestScreenWidth(context.resources, 360)
             }
         } else if (FoldableUtils.isFoldableDevice()) {
             if (FoldableUtils.getFoldState(context)) {
                 if (context.resources.configuration.smallestScreenWidthDp != 360) {
-                    val newConfiguration = context.resources.configuration
-                    newConfiguration.smallestScreenWidthDp = 360
                     NewsLog.debug("BaseArticleChannelFlipVH", "update sw 360 for PD2178 outer screen")
-                    context.resources.updateConfiguration(
-                        newConfiguration,
-                        context.resources.displayMetrics
-                    )
+                    updateSmallestScreenWidth(context.resources, 360)
                 }
             } else {
                 if (context.resources.configuration.smallestScreenWidthDp != 638) {
-                    val newConfiguration = context.resources.configuration
-                    newConfiguration.smallestScreenWidthDp = 638
                     NewsLog.debug("BaseArticleChannelFlipVH", "update sw 638 for PD2178 inner screen")
-                    context.resources.updateConfiguration(
-                        newConfiguration,
-                        context.resources.displayMetrics
-                    )
+                    updateSmallestScreenWidth(context.resources, 638)
                 }
             }
         }
@@ -76,5 +63,19 @@
     abstract fun bindArticles(texture: Int, articleDataList: List<ArticleData>?)
     protected abstract fun bindFlipPage(bean: ArticleFlipPageBean?)
 
+    /**
+     * Applies widthDp as the smallestScreenWidthDp of the given resources.
+     *
+     * The width must be set on a copy. resources.configuration is the live object, and
+     * updateConfiguration compares its argument with that object to decide which cached
+     * drawables and other resources to discard. If the live object were modified first, no
+     * change would be found and entries loaded for the old width would stay in the caches.
+     */
+    private fun updateSmallestScreenWidth(resources: Resources, widthDp: Int) {
+        val newConfiguration = Configuration(resources.configuration)
+        newConfiguration.smallestScreenWidthDp = widthDp
+        resources.updateConfiguration(newConfiguration, resources.displayMetrics)
+    }
+
     companion object FlipCompanion
 }
